A lottery draw that pays out several rewards can only be announced one reward at a time: each point or ticket reward adds its own slide-down notification, so a draw with many small prizes produces a long run of near-identical messages and the player never sees the total. Let code that holds all the rewards of a draw announce them together, with at most one notification for points and one for tickets, points first, each showing the summed count in the usual number format. Misses and other reward types stay silent. Announcing a single reward must keep working as today.

The only way to announce a lottery prize at the moment is showSlideDownNotification, which takes exactly one LotteryCampaignReward. It switches on reward.type, and for type 2 or type 3 it parses reward.value, formats the number, puts it into a message resource and calls addSlideNotification once. There is no way to hand it a group of rewards, so whoever has several must call it repeatedly.

The effect is easy to see with an example. Suppose a draw yields three point rewards with the values "500", "12000" and "1". Under the present lines that takes three calls, and in an English locale the player gets three separate messages containing 500, 12,000 and 1. With a combined announcement the same three rewards give one message containing 12,501, which is the number the player actually cares about.

I want this to live in the fragment, because everything it needs is already here: the two message resources, the number formatting, the two notification kinds and the meaning of the reward types. A caller that did the summing itself would have to build an artificial LotteryCampaignReward to carry the total, and would have to know which types may be added together. That knowledge belongs next to the existing switch.

I add a separate public function, showCombinedSlideDownNotifications, and leave the signature of showSlideDownNotification alone. Changing the existing parameter to a list would break any code that passes a single reward, which the web view client probably does. An overload with the same name would also compile, but a distinct name makes it plain at the call site that several rewards are merged into totals.

Points and tickets must never be added to each other, because they have different messages and different kinds. The combined function therefore computes one total for each of the two types and adds at most two notifications. I fix the order as points first and tickets second, so the result does not depend on how the list happens to be sorted. With tickets of "2" and "3" around a point reward of "100", the player sees the point message with 100 and then the ticket message with 5.

Type 1 is a miss, and the else branch, commented as secret link, does nothing either. The combined function filters by the point and ticket types only, so both of these stay silent there as well. A list that contains nothing but misses adds no notification, and neither does an empty list.

There is a subtle difference between having no rewards of a type and having rewards that sum to zero. Today a single point reward with the value "0" does add a notification that shows 0. If I skipped every zero total, a list holding just that reward would behave differently from the single call. So the helper totalRewardValue returns null when no reward has the requested type, and a real total, even 0, is announced. A list of one reward then gives the same result as the existing function.

The width of the sum needs some care. Each value goes through Integer.parseInt, so every single one fits in an Int, but several together may not. Two point rewards of "2000000000" would wrap to a negative number in Int arithmetic. Starting the fold from 0L makes the total a Long, and the message shows 4,000,000,000 in an English locale.

I keep Integer.parseInt for the individual values instead of something more lenient. The present code throws NumberFormatException for a value that is not an integer string, and a combined total that quietly dropped such a reward would tell the player a wrong number. The combined function should fail in the same way as the single one. It computes both totals before it adds anything, so a bad ticket value cannot leave the point notification behind on its own before the exception is thrown.

The two existing branches already duplicate the formatting and differ only in the message resource and the notification kind. A third and fourth copy for the totals would be hard to justify, so I move the shared work into small private functions. addPointNotification and addTicketNotification each take a count, and both use formatCountMessage to build the text. The single-reward branches then parse their value, convert it to Long and call the matching function.

I considered one helper that takes the notification kind as a parameter, which would save a few lines. It would require writing down the type of the kind constants, and all that these lines show is how GET_POINT and GET_TICKET are passed to addSlideNotification. Two thin functions keep those calls in the form they already have, and they also read clearly at the places where they are used.

For a single reward nothing should change for the player. A point reward of "12000" is parsed to 12000 today and formatted as 12,000 in an English locale. Afterwards it is parsed the same way, widened to a Long and formatted by the same default-locale NumberFormat, so the text is again 12,000. The message resources and the notification kinds stay the same too.

The reward types now matter in two places, the switch and the filter, so the bare numbers 1, 2 and 3 become private constants in the companion object. Their values do not change, and the comment above the switch that speaks of types 2 and 3 remains correct. The file's opening comment says that rewards become notifications with a formatted count, so I extend it to mention totals. The comment on the existing function should point readers with several rewards to the new one.

A test should pin down the grouping first: a mixed list with two point rewards, two ticket rewards and a miss must add exactly two notifications, points before tickets, with the right totals. Further cases should cover an empty list, a list of misses only, a lone "0" point reward, a sum above the Int range, and an invalid ticket value that throws without any notification having been added. Switching an actual caller over is a separate step, because whether the rewards of a draw arrive together still has to be checked at the place where they are received.

@@ -3,7 +3,8 @@
  * the view model to start the campaign named by the gacha_id argument. A failure navigates back,
  * while a response with data installs a web view client built from that response and loads its
  * minigame URL. Point and ticket rewards become slide-down notifications with a locale-formatted
- * count. A nested deep-link handler builds this fragment from a URI's gacha_id query parameter.
+ * count, either one per reward or one per reward type with the total of several rewards. A nested
+ * deep-link handler builds this fragment from a URI's gacha_id query parameter.
  */
 package com.calvotor.mage2.ui.lottery.fragments
 
@@ -32,6 +33,10 @@
     companion object {
         private const val KEY_GACHA_ID = "gacha_id"
         private const val KEY_GACHA_END_URL = "exampleapp://gacha_end"
+
+        private const val REWARD_TYPE_MISS = 1
+        private const val REWARD_TYPE_POINT = 2
+        private const val REWARD_TYPE_TICKET = 3
     }
 
     /**
@@ -72,51 +77,80 @@
     }
 
     /**
-     * add slide down notification
+     * add slide down notification for a single reward. To announce several rewards with their
+     * totals, use [showCombinedSlideDownNotifications].
      */
     fun showSlideDownNotification(reward: LotteryCampaignReward) {
         // Type 1 and every type other than 2 or 3 add no notification. For 2 and 3, reward.value
         // must be an integer string, or Integer.parseInt throws NumberFormatException.
         when (reward.type) {
             // miss
-            1 -> return
+            REWARD_TYPE_MISS -> return
             // point
-            2 -> {
-                // add notification
-                var message = resources.getString(R.string.common_point_get_message)
-                // Uses the default locale's number grouping, so a value of "12000" becomes
-                // "12,000" in an English locale before it is put into the resource's format
-                // string.
-                message = String.format(
-                    message,
-                    NumberFormat.getNumberInstance().format(Integer.parseInt(reward.value))
-                )
-
-                MageApplication.getInstance().data.notificationDataSource.addSlideNotification(
-                    message,
-                    NotificationType.Kind.GET_POINT
-                )
+            REWARD_TYPE_POINT -> {
+                addPointNotification(Integer.parseInt(reward.value).toLong())
             }
             // ticket
-            3 -> {
-                // add notification
-                var message = resources.getString(R.string.common_ticket_get_message)
-                // Same formatting as the point case; only the message resource and the
-                // notification kind differ.
-                message = String.format(
-                    message,
-                    NumberFormat.getNumberInstance().format(Integer.parseInt(reward.value))
-                )
-
-                MageApplication.getInstance().data.notificationDataSource.addSlideNotification(
-                    message,
-                    NotificationType.Kind.GET_TICKET
-                )
+            REWARD_TYPE_TICKET -> {
+                addTicketNotification(Integer.parseInt(reward.value).toLong())
             }
             // secret link
             else -> {
             }
         }
+    }
+
+    /**
+     * Adds at most one notification for points and then one for tickets, each with the total of
+     * the given rewards of that type. Every other type adds no notification.
+     */
+    fun showCombinedSlideDownNotifications(rewards: List<LotteryCampaignReward>) {
+        // Both totals are computed first, so a value that is not an integer string throws
+        // NumberFormatException before any notification is added.
+        val pointTotal = totalRewardValue(rewards, REWARD_TYPE_POINT)
+        val ticketTotal = totalRewardValue(rewards, REWARD_TYPE_TICKET)
+
+        if (pointTotal != null) {
+            addPointNotification(pointTotal)
+        }
+        if (ticketTotal != null) {
+            addTicketNotification(ticketTotal)
+        }
+    }
+
+    /**
+     * Returns null when no reward has the type, as opposed to rewards that add up to 0. The total
+     * is a Long because several Int values together can exceed the Int range.
+     */
+    private fun totalRewardValue(rewards: List<LotteryCampaignReward>, type: Int): Long? {
+        val matching = rewards.filter { it.type == type }
+        if (matching.isEmpty()) {
+            return null
+        }
+        return matching.fold(0L) { total, reward -> total + Integer.parseInt(reward.value) }
+    }
+
+    private fun addPointNotification(count: Long) {
+        MageApplication.getInstance().data.notificationDataSource.addSlideNotification(
+            formatCountMessage(R.string.common_point_get_message, count),
+            NotificationType.Kind.GET_POINT
+        )
+    }
+
+    private fun addTicketNotification(count: Long) {
+        MageApplication.getInstance().data.notificationDataSource.addSlideNotification(
+            formatCountMessage(R.string.common_ticket_get_message, count),
+            NotificationType.Kind.GET_TICKET
+        )
+    }
+
+    private fun formatCountMessage(messageId: Int, count: Long): String {
+        // Uses the default locale's number grouping, so a count of 12000 becomes "12,000" in an
+        // English locale before it is put into the resource's format string.
+        return String.format(
+            resources.getString(messageId),
+            NumberFormat.getNumberInstance().format(count)
+        )
     }
 
     /**
